A rewarded request that times out can still report success later. The timeout finishes the adapter and resets its flags, but the same Chartboost ad keeps loading. When it finishes, its load result is accepted as if it belonged to a live request. A leftover ad from an earlier request can also fail or succeed the current one. Only the current request's ad should report load results.

Every Rewarded object this adapter creates gets the same rewardedCallback, and onAdLoaded decides what to report from cacheError and the shared flags. When requestTimeOut fires it calls finish(). That probably leads to onFinishClearCache, which sets isRequest back to false. The rewarded field still points at the ad whose cache() was started. If that ad's cache then completes with a null cacheError, onAdLoaded finds isRequest false and calls notifyRequestAdSuccess for a request the mediation layer has already given up on. A cache error in the same situation calls notifyRequestAdFail instead, so the request is reported twice. startRequestAd also replaces rewarded each time, so an ad from an earlier request that answers late lands on the current request's flags.

The flags cannot tell which ad an event belongs to. The event can, because Chartboost's CacheEvent carries the ad it was raised for. The fix compares cacheEvent.getAd() with the current rewarded field. If they differ, onAdLoaded logs the event and ignores it. For this check to catch the timeout case, requestTimeOut drops the ad reference before calling finish(), but only when isRequest is still false. A timeout after a reported success keeps the ad as it is. I considered a request counter captured in a new callback per request, but that means restructuring the whole anonymous class. The SDK already supplies the ad identity, so I don't need that.

The check goes in onAdLoaded, before the ctx test, because that is where request success and failure are decided. I leave dismiss, show and reward events alone. They only follow a show, and startShowAd always shows the current rewarded, so they do not have the same problem. A visible side effect is that isLoaded() returns false after a timeout that came before any load, because rewarded is null. That is the intended outcome: a timed-out request should not count as loaded just because its ad finished caching later. The comment on the rewarded field says it only stays null until a request runs, so it needs updating to mention the timeout clearing and the ignored callbacks.

Example one: a request creates ad R1, and then the timeout fires. Today, R1's later onAdLoaded with a null cacheError finds isRequest false and calls notifyRequestAdSuccess after the timeout. With the fix, rewarded is null by then, R1 does not match it, and the event is ignored. Example two: R1 is replaced by R2 in a new request, and then R1 reports a cache error. Today that calls notifyRequestAdFail, or notifyCloseVideoAd if R2 has already started, against R2's cycle. With the fix, R1 does not match R2 and nothing is reported. R2's own results behave exactly as before.

A test should check three things. A late successful load from a timed-out ad must not notify success. A stale ad's cache error must not fail or close the current request. A load from the current ad must still notify success exactly once, so the duplicate-success guard on isRequest keeps working.

@@ -51,7 +51,8 @@
      */
     private boolean isCompleteReward = false;
     /**
-     * Stays null until a request runs after the SDK is initialized.
+     * Stays null until a request runs after the SDK is initialized, and is cleared again when a
+     * request times out before loading. Load callbacks for any other ad are ignored.
      */
     private Rewarded rewarded;
 
@@ -90,6 +91,12 @@
         public void onAdLoaded(@NonNull CacheEvent cacheEvent, @Nullable CacheError cacheError) {
 
             log("onAdLoaded " + cacheEvent + " " + cacheError);
+            // The callback is shared by every ad this adapter creates. A result for an ad that was
+            // replaced by a newer request or dropped by a timeout belongs to no live request.
+            if (cacheEvent.getAd() != rewarded) {
+                log("非当前广告的加载回调, 忽略");
+                return;
+            }
             if (ctx == null || ((Activity)ctx).isFinishing()) {
                 return;
             }
@@ -190,6 +197,11 @@
     public void requestTimeOut() {
 
         log(" 请求超时");
+        // A load that has not succeeded by now must not be reported later, so the ad is dropped
+        // and its late cache result no longer matches the current one.
+        if (!isRequest) {
+            rewarded = null;
+        }
         finish();
     }
 
